Typing does not survive an interruption. If the typewriter leaves its window mid-text and comes back, the loop still counts as typing but nothing drives it, so the text stays frozen and streamed additions never appear. Owners also cannot hold the animation and later continue from the same character.

A typewriter that returns to a window should carry on, typing or erasing, from where it was. Owners should be able to pause, resume and ask whether they have paused. They should also be able to opt in, off by default, to holding while the window is hidden.

The loop has no notion of being interrupted. It is driven by one shared runnable, and each step asks typingHandler for the next. On attach a fresh thread and handler are created, and nothing else happens. The comment there says that while the view is detached typingHandler is null and TypeRunnable only logs a warning instead of scheduling. So the chain breaks at detach, and attaching again builds the machinery without restarting the chain.

What makes this lasting rather than momentary is isTyping. Nothing in the attach or detach path clears it, so it probably stays true while no step is pending. The branch of setTypeText that extends the text trusts that flag: it replaces typeText and posts the runnable only when isTyping is false. A stalled loop looks like a running one, so each streamed extension is stored and never shown.

Take typeText "abcdef" with typeIndex 3 and isTyping true when the view is detached. Under the present lines, attaching creates a handler and stops there. A later setTypeText("abcdefgh") finds oldLength 6 and newLength 8, stores the longer text, sees isTyping true and posts nothing. The view stays on its partial text. Under the new lines, attaching clears the detached hold, sees isTyping true and posts the runnable with typeIndex still 3. The same extension then reaches a live loop.

Resetting isTyping at detach would be the smallest repair, but it loses the position. With isTyping false, the extension branch sets typeIndex to oldLength, so in the example it would jump from 3 to 6 and show "abcdef" at once. It would also do nothing until someone supplied more text. Stopping and extending has the same jump, which is why stopping is no substitute for a pause.

So I want an interruption to leave isTyping, isRewinding and typeIndex exactly as they are, and only withhold steps. There are three independent causes: the owner pauses, the window is hidden, the view is detached. I keep them as bits in holdReasons, and the loop moves only when the value is 0. A single boolean would go wrong when causes overlap. If the owner pauses and the window then hides, the value goes from 1 to 3. Showing the window brings it back to 1, and the owner's pause still stands.

The place to enforce this is post. The starts in this class go through post(typeRunnable), and TypewriterHandler calls typewriter.post(typewriter.typeRunnable) when a delayed step is due. Overriding post and refusing only that runnable while a hold is set covers both, with no condition repeated at every start. Other runnables pass straight through. During the superclass constructor typeRunnable is still null, so a non-null action goes to super.post without touching the lock, which does not exist yet at that point.

Cancelling alone is not enough, because the handler runs on its own thread. Message 1001 may already have left its queue, while the handler has not yet called post. In that gap removeTypingCallbacks finds nothing to remove, and the step would arrive afterwards and restart the chain. I therefore set the bit and cancel under holdLock, and post tests the bits and enqueues under the same lock. Either the step was queued first and is removed, or it comes later and is refused.

The gate also handles a pause made from inside a callback. If TypeRunnable is in the middle of a step when the owner pauses, it may still schedule another delayed message once the callback returns. That message ends in post and is dropped. If the owner resumes before it fires, releaseHold cancels pending steps before posting its own, so an old message still waiting in the queue does not become a second loop beside the new one.

releaseHold acts only when it clears the last reason, and it posts only if isTyping is true. That check matters because TypewriterCallbackAdapter writes isTyping = false directly; a loop ended that way must not be revived by resuming or attaching. It also means resuming an idle typewriter does nothing. The posted step runs promptly instead of waiting out the remainder of typeSpeed, which is a fair price for not tracking elapsed time.

The detached bit is set from the start, since a new view is not in a window. Text given before the first attach therefore has its step withheld instead of left in the platform's queue, and attaching posts exactly one. On detach I add the hold before releasing the handler, so removeTypingCallbacks can still reach both the delayed message and the runnable queued on the view. On attach I release it only after initTypingHandler has run, so the first step has somewhere to schedule the second. One visible consequence is that a step already queued at detach waits for the next attach.

Holding while the window is hidden has to be opt-in. An owner may depend on the text finishing in the background, and changing that silently would delay its completion callback. With the setting off, a visibility change only tries to clear a bit that is not set, which returns early. Enabling it consults getWindowVisibility at once, so a hidden window holds immediately. A detached view reports GONE and waits until the platform announces a visible window after attach. Disabling it clears the bit.

New content during a pause needs a clear rule. The setter still stores the text and updates its state, and a replacement still blanks the old characters at once, but no character appears until every hold is gone. Only resuming lifts the owner's pause; stopping or setting new text does not. A recycled view therefore stays paused if its owner forgot it, which is what the query is for. I fire no callback on pause or resume, because Callback reports finished and empty, and neither changes.

The comments need care because several describe the old contract. isTyping now means that a loop is in progress, possibly held, and the attach comment must say that the loop continues. In the extension branch, a held loop is just as safe to leave alone as a running one, because it picks up the longer typeText when it is released. The condition itself stays as it is.

Tests should pin the stall first: detach at typeIndex 3 of "abcdef", attach, and check that typing goes on from there and that an extension is reached. They should overlap a pause with a hidden window in both orders and expect movement only after the last release. They should pause from inside a callback, resume with isTyping already false, and check that erasing continues after a detach. A last case should confirm that with the hidden-window setting untouched, a visibility change withholds nothing.

@@ -4,7 +4,11 @@
  * typeText, typeIndex, isTyping and isRewinding. setTypeText, rewind and stopTyping first cancel
  * any pending step through removeTypingCallbacks, then set the state and post the runnable. Each
  * step schedules the next through a TypewriterHandler whose HandlerThread exists only between
- * attach and detach. Forward typing is capped by getVisibleCharCount, which lays typeText out with
+ * attach and detach. A step can be held for several independent reasons (paused by the owner,
+ * window hidden, view detached), kept as bits in holdReasons. While any bit is set, post refuses
+ * the runnable and the loop state stays untouched; clearing the last bit posts the next step of a
+ * loop that is still in progress.
+ * Forward typing is capped by getVisibleCharCount, which lays typeText out with
  * StaticLayout at getLayoutWidth and cuts it at the maxLines boundary.
  */
 package com.alipay.android.phone.lens.emerald.widgets.waterdrop;
@@ -31,11 +35,16 @@
  * 2. 支持后退（rewind）：进入后退模式后由 TypeRunnable 擦除已显示的文本。
  * 3. 限制显示行数（maxLines）：只显示到最后一个可见字符。
  * 4. 通过 Callback 通知外部打字状态变化。
+ * 5. 支持暂停与恢复：调用方主动暂停、窗口不可见（需开启）或 View 脱离窗口时保持当前进度，
+ *    所有暂停原因解除后从原位置继续打字或后退。
  *
  * 线程模型：
  * TypeRunnable 通过 post() 在 View 所在线程执行，每一步结束后通过运行在独立 HandlerThread 上的
  * TypewriterHandler 发送延迟消息。外部调用 setTypeText 等方法时，先通过 removeTypingCallbacks
  * 中断当前打字循环，再 post 新的 TypeRunnable 继续。
+ *
+ * TypewriterHandler 会在自己的线程上调用 post()，因此暂停状态的修改与 post() 中的检查
+ * 都在 holdLock 内完成，避免暂停之后仍有一步被放入队列。
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":multiplatform-phone-product_lens", BundleName = "multiplatform-phone-product_lens")
 public final class WaterDropTypewriter extends TextView {
@@ -59,7 +68,14 @@
 
     private static final String LOG_TAG = "WaterDropTypewriter";
 
-    /** 当前打字循环是否正在运行。 */
+    /** 暂停原因：调用方通过 pauseTyping 主动暂停。 */
+    private static final int HOLD_BY_OWNER = 1;
+    /** 暂停原因：窗口不可见，仅在 pauseWhenHidden 开启时使用。 */
+    private static final int HOLD_WINDOW_HIDDEN = 1 << 1;
+    /** 暂停原因：View 未附加到窗口。 */
+    private static final int HOLD_DETACHED = 1 << 2;
+
+    /** 当前打字循环是否正在进行；循环被暂停时仍为 true，恢复后据此继续。 */
     public boolean isTyping;
     /** 是否正在执行后退（删除已显示的字符）。 */
     public boolean isRewinding;
@@ -86,6 +102,16 @@
      */
     public int externalMaxWidth = -1;
 
+    /** 保护 holdReasons 的锁，post() 可能在 typingThread 上被调用。 */
+    private final Object holdLock = new Object();
+    /**
+     * 当前生效的暂停原因（HOLD_* 按位组合），为 0 时打字循环可以前进。
+     * 新建的 View 尚未附加到窗口，因此初始值为 HOLD_DETACHED。
+     */
+    private int holdReasons = HOLD_DETACHED;
+    /** 窗口不可见时是否自动暂停，默认关闭。 */
+    private boolean pauseWhenHidden;
+
     /**
      * The defaults are 32 ms per character, 5 px of extra line spacing with multiplier 1, and full
      * hyphenation; the high-quality break strategy is set only on API 29 and above. The line
@@ -129,6 +155,22 @@
     }
 
     /**
+     * 设置窗口不可见时是否自动暂停打字，默认关闭。
+     *
+     * 开启后，窗口不可见期间保持当前进度，窗口重新可见时从原位置继续；
+     * 关闭时会立即解除由窗口不可见造成的暂停，不影响 pauseTyping 造成的暂停。
+     *
+     * @param enabled true 表示窗口不可见时自动暂停
+     */
+    public void setPauseWhenHidden(boolean enabled) {
+        LogCatLog.d(LOG_TAG, "setPauseWhenHidden, enabled=" + enabled);
+        pauseWhenHidden = enabled;
+        // Applied at once, so enabling this under a hidden window holds the loop right away. A
+        // detached view reports GONE and is released when a visible window is announced.
+        updateWindowHold(getWindowVisibility());
+    }
+
+    /**
      * 设置回调接口。
      * @param callback 为 null 时回调不执行
      */
@@ -142,16 +184,43 @@
         super.onAttachedToWindow();
         LogCatLog.d(LOG_TAG, "onAttachedToWindow");
         // Creates a new thread and handler on every attach. While detached, typingHandler is null
-        // and TypeRunnable only logs a warning instead of scheduling, so no further delayed step
-        // is requested.
+        // and the loop is held, so no step runs and no delayed step is requested.
         initTypingHandler();
+        // Released only once the handler exists, because the step posted here needs it to
+        // schedule the following one. A loop interrupted by a detach goes on from typeIndex, and a
+        // text set before the first attach starts here.
+        releaseHold(HOLD_DETACHED);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogCatLog.d(LOG_TAG, "onDetachedFromWindow");
+        // Held before the handler is released, so that both the delayed message and a runnable
+        // already queued on the view can still be cancelled.
+        addHold(HOLD_DETACHED);
         releaseTypingHandler();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        LogCatLog.d(LOG_TAG, "onWindowVisibilityChanged, visibility=" + visibility);
+        updateWindowHold(visibility);
+    }
+
+    /**
+     * 根据窗口可见性更新 HOLD_WINDOW_HIDDEN。
+     *
+     * @param windowVisibility 窗口可见性，VISIBLE、INVISIBLE 或 GONE
+     */
+    private void updateWindowHold(int windowVisibility) {
+        if (pauseWhenHidden && windowVisibility != VISIBLE) {
+            addHold(HOLD_WINDOW_HIDDEN);
+        } else {
+            // Does nothing when the bit is not set, which is always so while the option is off.
+            releaseHold(HOLD_WINDOW_HIDDEN);
+        }
     }
 
     /**
@@ -199,6 +268,75 @@
     }
 
     /**
+     * 打字循环每一步的统一入口：存在暂停原因时拒绝 typeRunnable，其他 Runnable 不受影响。
+     *
+     * 被拒绝的一步不会丢失进度：isTyping、isRewinding 与 typeIndex 均保持不变，
+     * 最后一个暂停原因解除时由 releaseHold 重新 post。
+     *
+     * @param action 要执行的 Runnable
+     * @return 是否已放入消息队列，因暂停被拒绝时返回 false
+     */
+    @Override
+    public boolean post(Runnable action) {
+        // typeRunnable and holdLock are still null while the superclass constructor runs, so the
+        // lock is touched only for the typing step itself.
+        if (action != typeRunnable) {
+            return super.post(action);
+        }
+        // The typing handler calls this from its own thread. Checking and queueing under the lock
+        // means a step is either queued before a hold, and cancelled by it, or refused after it.
+        synchronized (holdLock) {
+            if (holdReasons != 0) {
+                LogCatLog.d(LOG_TAG, "post, typing is held, holdReasons=" + holdReasons);
+                return false;
+            }
+            return super.post(action);
+        }
+    }
+
+    /**
+     * 增加一个暂停原因并取消尚未执行的打字步骤，保留循环状态。
+     *
+     * @param reason HOLD_* 之一，已存在时忽略
+     */
+    private void addHold(int reason) {
+        synchronized (holdLock) {
+            if ((holdReasons & reason) != 0) {
+                return;
+            }
+            holdReasons |= reason;
+            LogCatLog.d(LOG_TAG, "addHold, reason=" + reason + ", holdReasons=" + holdReasons +
+                    ", mIsTyping=" + isTyping + ", mTypeIndex=" + typeIndex);
+            removeTypingCallbacks();
+        }
+    }
+
+    /**
+     * 解除一个暂停原因；全部解除且循环仍在进行时，从当前 typeIndex 继续。
+     *
+     * @param reason HOLD_* 之一，不存在时忽略
+     */
+    private void releaseHold(int reason) {
+        synchronized (holdLock) {
+            if ((holdReasons & reason) == 0) {
+                return;
+            }
+            holdReasons &= ~reason;
+            LogCatLog.d(LOG_TAG, "releaseHold, reason=" + reason + ", holdReasons=" + holdReasons +
+                    ", mIsTyping=" + isTyping + ", mTypeIndex=" + typeIndex);
+            // Another reason may still apply, and a loop that was stopped or finished during the
+            // hold must not be revived.
+            if (holdReasons != 0 || !isTyping) {
+                return;
+            }
+            // A step that was running when the hold began may have scheduled a delayed message
+            // since. It is cancelled so that only one chain of steps goes on.
+            removeTypingCallbacks();
+            post(typeRunnable);
+        }
+    }
+
+    /**
      * 设置打字内容。
      *
      * 行为逻辑：
@@ -206,6 +344,9 @@
      * - 若新文本与当前文本完全相同：忽略。
      * - 若新文本是旧文本的超集（旧文本是新文本的前缀）：更新文本，未在打字时从旧文本末尾继续追加。
      * - 其他情况（新文本非旧文本的超集）：重置为从头开始打字，清空当前已显示内容。
+     *
+     * 暂停期间同样会更新文本和状态并触发回调，但新的字符要等所有暂停原因解除后才会显示；
+     * 设置新文本不会解除 pauseTyping 造成的暂停。
      *
      * @param text 目标文本，为 null 或空字符串时清空显示
      */
@@ -246,8 +387,9 @@
                             ", mIsTyping=" + isTyping + ", mTypeIndex=" + typeIndex);
                     typeText = text;
                     // A running loop reads the longer typeText on its next step and keeps going,
-                    // so only a stopped loop is restarted here. Starting at oldLength makes the
-                    // first step re-show the old text before growing it.
+                    // and a held loop does the same once it is released, so only a stopped loop
+                    // is restarted here. Starting at oldLength makes the first step re-show the
+                    // old text before growing it.
                     if (!isTyping) {
                         removeTypingCallbacks();
                         isTyping = true;
@@ -326,6 +468,44 @@
     }
 
     /**
+     * 暂停打字或后退，保留当前已显示的内容和进度。
+     *
+     * 与 stopTyping 不同，暂停不会结束当前循环，也不会触发回调：
+     * - 暂停期间 isTyping 保持原值，resumeTyping 后从同一字符继续。
+     * - 暂停期间调用 setTypeText 或 rewind 会更新状态，对应的动画在恢复后才执行。
+     * - 只有 resumeTyping 能解除该暂停，stopTyping 和 setTypeText 都不会解除。
+     *
+     * 重复调用无额外效果。
+     */
+    public final void pauseTyping() {
+        LogCatLog.d(LOG_TAG, "pauseTyping, mIsTyping=" + isTyping + ", mTypeIndex=" + typeIndex);
+        addHold(HOLD_BY_OWNER);
+    }
+
+    /**
+     * 解除 pauseTyping 造成的暂停。
+     *
+     * 若循环仍在进行且没有其他暂停原因，立即执行下一步；
+     * 若窗口不可见（已开启 setPauseWhenHidden）或 View 未附加到窗口，则等到相应原因解除后继续。
+     * 未暂停时调用无效果。
+     */
+    public final void resumeTyping() {
+        LogCatLog.d(LOG_TAG, "resumeTyping, mIsTyping=" + isTyping + ", mTypeIndex=" + typeIndex);
+        releaseHold(HOLD_BY_OWNER);
+    }
+
+    /**
+     * 返回当前是否处于 pauseTyping 造成的暂停中。
+     *
+     * 只反映调用方的主动暂停，不包含窗口不可见或 View 脱离窗口造成的暂停。
+     */
+    public final boolean isTypingPaused() {
+        synchronized (holdLock) {
+            return (holdReasons & HOLD_BY_OWNER) != 0;
+        }
+    }
+
+    /**
      * 返回当前待显示的完整文本（包含尚未打字到的部分）。
      */
     public CharSequence getTypeText() {
